This one-button dialog cannot be reused. Once the title, the message or the default tip title has been made visible, it stays visible on every later show(), even after the text behind it is cleared or replaced. For example, a dialog first shown with no text keeps the tip title after a message is added. Calling setTitle or setMsg while the dialog is on screen changes the text but not whether it appears. Visibility should always follow the latest title and message, including when they change while the dialog is showing.

setTitle and setMsg only record two flags, showTitle and showMsg, and store the text. Visibility is decided in setLayout, which show() calls before dialog.show(). At the moment setLayout works in one direction only. It makes txt_title visible when neither flag is set, putting the tip_title string into it, or when showTitle is true. It makes txt_msg visible when showMsg is true. It never sets anything back to GONE. The method's own comment says so: views are only ever made visible, never hidden again. That is harmless if the dialog is built, shown once and thrown away. It is wrong as soon as the same instance is shown a second time, and nothing about the class stops that. setDis dismisses without destroying anything, and show() can be called again.

Here is a concrete case. Build the dialog, set nothing, and call show(). Both flags are false, so txt_title gets the tip_title text and becomes visible. Dismiss it, call setMsg("Saved"), and show again. Now showMsg is true and showTitle is false. setLayout skips the default branch and makes txt_msg visible, but txt_title is still VISIBLE from the first show and still holds the tip text. The user sees the generic tip title above the message, which the class header says only happens when neither a title nor a message is set.

A second case goes the other way. Call setTitle("A"), setMsg("B"), show, dismiss, then setTitle(null) and show again. setTitle clears the text and sets showTitle to false, but txt_title stays VISIBLE. The user sees an empty title row that takes up space above the message. When a setter is given an empty or null value, the comment says it undoes an earlier value, so the visible result should match a dialog that never had a title.

The third gap concerns a dialog that is already showing. If setMsg("X") is called on it, txt_msg gets its text, but its visibility is only touched in setLayout, and that runs only from show(). The message stays GONE until someone calls show() again. The same is true of setTitle. A caller who updates an open dialog, for example to report progress or a result, sees nothing change.

The root cause is the same in all three cases. The views' visibility is not derived from the current flags. It builds up across calls. My fix makes setLayout compute the complete state every time. It works out one local condition, whether the default tip title applies (neither flag set). It puts the tip text into txt_title only in that case. Then it sets txt_title to VISIBLE if showTitle or the default applies and to GONE otherwise, and sets txt_msg to VISIBLE or GONE directly from showMsg. Because each view is assigned a visibility on every call, the result no longer depends on earlier calls.

For the live-update case, setTitle and setMsg call a small private helper after storing their text and flag. The helper reruns setLayout only when dialog.isShowing() is true. I limit it to the showing case on purpose. Before the first show, the flags are meant to be gathered and applied together by show(). Running setLayout early would, for instance, put the tip text into txt_title after a setTitle(null) call, only for a later setMsg to hide it again. That would do no harm, but it is pointless work and it blurs the documented order. When the dialog is showing, the view has to be corrected at once, and rerunning the same method keeps a single source of truth instead of splitting the visibility rules between the setters and show().

I considered a different approach: have each setter toggle its own view's visibility directly. That looks natural, but it falls apart on the default tip title. Whether txt_title shows the tip depends on both flags together, so setMsg would have to know about and modify txt_title, and the rule would exist in three places. I also considered clearing txt_title's text whenever the default no longer applies. That is not needed. When showTitle is true, setTitle has already written the real title. When neither the title nor the default applies, the view is GONE, so leftover tip text is never seen.

For the first example, the new code gives this. On the first show, txt_title is VISIBLE with tip_title and txt_msg is GONE, the same as today. After setMsg("Saved") and a second show, the default no longer applies and showTitle is false, so txt_title becomes GONE and txt_msg becomes VISIBLE with "Saved". For the second example, after setTitle(null) the title row is GONE and only "B" remains. If setMsg("X") is called while the tip-only dialog is on screen, the message appears right away and the tip title disappears.

Edge cases. Calling setTitle or setMsg before builder() already fails on txt_title or txt_msg, so the helper's use of dialog adds no new failure. show() on a dialog that is already showing still calls setLayout and then dialog.show(), which is fine. If both setters are called in a row on a visible dialog, setLayout runs twice. The intermediate state may show the tip title for a moment, for example after setTitle("") and before setMsg("..."), but nothing is drawn in between, so the final frame is correct. The builder still hides both views initially, and its comment that the title stays hidden until setLayout shows it remains accurate.

Some comments need updating. The setLayout doc currently states the one-directional behaviour, so it has to describe hiding as well. The field comment says the flags are read only at show time, which becomes false now that a showing dialog is refreshed from the setters. The class header should also mention that setters refresh a dialog that is already on screen, because callers will notice that change. The setPositiveButton text handling, the width calculation and the cancel and dismiss wrappers are unrelated, and I am leaving them alone.

A test should check that a reused instance loses the tip title once a message is set, that clearing a previously set title hides the title row on the next show, and that a message set on a showing dialog becomes visible without another show(). It should also check that a freshly built dialog with no title and no message still shows only the tip title. That last point holds in both the old and new code and must not regress.

@@ -3,7 +3,8 @@
  * builder() must run first, because it inflates the layout and creates the dialog that every other
  * method uses. The setters return this for chaining, and show() applies visibility from the
  * collected flags before displaying. When neither a title nor a message is set, a default tip
- * title is shown instead.
+ * title is shown instead. Calling setTitle or setMsg on a dialog that is already showing updates
+ * the visibility right away, and a view that no longer applies is hidden again.
  */
 package com.prilalix.camera.widget;
 
@@ -29,7 +30,8 @@
     private TextView btn_neg;
     private Display display;
     /**
-     * Set by setTitle and setMsg and read only by setLayout at show time.
+     * Set by setTitle and setMsg and read only by setLayout, which runs at show time and again
+     * whenever either setter changes a dialog that is already showing.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -78,6 +80,8 @@
             showTitle = false;
             txt_title.setText("");
         }
+        // A dialog that is already showing gets its visibility updated right away.
+        refreshIfShowing();
         return this;
     }
 
@@ -89,6 +93,7 @@
             showMsg = false;
             txt_msg.setText("");
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -150,23 +155,25 @@
 
     /**
      * For example, setTitle("") with setMsg(null) leaves both flags false, so tip_title is shown.
-     * Views are only ever made visible here, never hidden again.
+     * Every view is made visible or hidden from the current flags, so a title, message or default
+     * tip shown earlier does not linger once it no longer applies.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             txt_title.setText(context.getString(R.string.tip_title));
-            txt_title.setVisibility(View.VISIBLE);
+        }
+        txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Before the first show the flags are applied by show(); once showing, they apply at once.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
         }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
